Photos for a car listing are always resized to one fixed target size before they are turned into bytes for upload. Callers cannot ask for a different size, for example sharper images for a listing that needs them, or smaller ones to save bandwidth. Callers should be able to choose the width and height used for the resize. Existing calls that pass no size must behave exactly as they do now. A width or height that is zero or negative should not produce a broken resize and should fall back to the usual default size.

Today `getBytes` walks the six photo fields of a `SellCarModel` in order. For each one that `NetUtil.isNull` does not flag, it calls `setBytes`. `setBytes` downloads `http://` URLs into the cache directory, then builds an `ImageCacheUtil` with the private constants `mWidth` and `mHeight` (640 and 480). It resizes the bitmap, converts it to bytes and appends them to the list when they are not null. The target size is therefore fixed in the class, and nothing on the public surface can change it. The only way to get a different resolution is to edit the constants, which changes every upload at once.

The need is a per-call size. The simplest shape that keeps the existing caller working is two new entry points. One is a `getBytes` that takes a width and a height. The other is a `setBytes` with the same two extra parameters. The existing three- and four-argument methods become thin delegates that pass `mWidth` and `mHeight`. The code that builds the request calls `SellNetUtil.getBytes(mContext, mSellCarModel, dir)`. That call keeps its signature and, through the delegate, ends up constructing `ImageCacheUtil(640, 480)` exactly as now.

I considered making the size a mutable static setting on the class instead. That would leak between unrelated callers and make the result depend on whoever set it last. I also considered passing a ready-made `ImageCacheUtil` in. That would expose a helper type in the signature when callers only care about two numbers. Plain `int width, int height` parameters stay stateless and match how the class already feeds width then height to `ImageCacheUtil`.

The six per-photo blocks in the new `getBytes` each forward `width` and `height` to `setBytes`. The skip-if-null checks, the photo order 01 to 06, and the rule that a failed conversion leaves no gap are all unchanged. The comment above them stays true as written. The comment on the constants needs rewording, because they are no longer "the" target size but the default one.

The fallback belongs in the sized `setBytes`, because that method is also public and could be called directly with bad values. If either `width` or `height` is not positive, I reset both to the defaults. Resetting only the bad one could pair a caller's width with the default height and distort the aspect ratio in a way nobody asked for. Resetting both gives a predictable, known-good size. Whatever `ImageCacheUtil` does with a zero or negative dimension is probably not something a caller wants to depend on.

Take as an example a model whose only photo is `/sdcard/a.jpg`. Under the present lines, `getBytes(ctx, model, dir)` constructs `ImageCacheUtil(640, 480)` and returns a list with at most one entry. Under the new lines, the same call still constructs `ImageCacheUtil(640, 480)`. `getBytes(ctx, model, dir, 1280, 960)` constructs `ImageCacheUtil(1280, 960)`. `getBytes(ctx, model, dir, 0, 960)` falls back to `ImageCacheUtil(640, 480)`. An `http://` photo still goes through `AsyncImageLoader.getFilePath` and `loadImageFromUrl` first, whatever size is requested, because the download step does not touch the size at all.

Nothing else in the file has to change. The download path, the null check on `bytes`, the log line and the list order are all shared between the old and new entry points, because the old ones simply call the new ones. No stored format or server contract is affected. Only the pixel dimensions of the uploaded images change, and only when a caller opts in.

A test should pin down several things. The three-argument `getBytes` and four-argument `setBytes` must keep producing the same bytes as before for a given local image. A custom size must reach `ImageCacheUtil`, which shows up as a different byte length or decoded dimensions for the same source. A zero or negative width or height must produce the same output as the default call. Photo order and the skipping of null photos must hold with a custom size just as with the default.

@@ -17,38 +17,63 @@
 @SuppressWarnings("unused")
 public class SellNetUtil {
     /**
-     * Target size given to ImageCacheUtil as width then height.
+     * Default target size given to ImageCacheUtil as width then height, used when the caller
+     * passes no size of its own or passes a width or height that is not positive.
      */
     private static final int mHeight = 480;
     private static final int mWidth = 640;
 
     public static List<byte[]> getBytes(Context mContext, SellCarModel mSellCarModel, String mPath) {
+        return getBytes(mContext, mSellCarModel, mPath, mWidth, mHeight);
+    }
+
+    /**
+     * Same as getBytes(Context, SellCarModel, String), but every photo is resized to the given
+     * width and height. A width or height that is not positive makes both fall back to the
+     * default size.
+     */
+    public static List<byte[]> getBytes(Context mContext, SellCarModel mSellCarModel, String mPath,
+                                        int width, int height) {
         List<byte[]> mList = new ArrayList<>();
         // A photo that NetUtil.isNull reports as null is skipped, and setBytes adds nothing for
         // one whose conversion yields null. The list can therefore hold fewer than six entries,
         // kept in photo order 01 to 06.
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_01())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_01(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_01(), mPath, width, height);
         }
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_02())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_02(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_02(), mPath, width, height);
         }
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_03())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_03(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_03(), mPath, width, height);
         }
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_04())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_04(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_04(), mPath, width, height);
         }
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_05())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_05(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_05(), mPath, width, height);
         }
         if (!NetUtil.isNull(mSellCarModel.getCar_photo_06())) {
-            setBytes(mContext, mList, mSellCarModel.getCar_photo_06(), mPath);
+            setBytes(mContext, mList, mSellCarModel.getCar_photo_06(), mPath, width, height);
         }
         return mList;
     }
 
     public static void setBytes(Context mContext, List<byte[]> mList, String mUrl, String mPath) {
+        setBytes(mContext, mList, mUrl, mPath, mWidth, mHeight);
+    }
+
+    /**
+     * Same as setBytes(Context, List, String, String), but the photo is resized to the given
+     * width and height. A width or height that is not positive makes both fall back to the
+     * default size.
+     */
+    public static void setBytes(Context mContext, List<byte[]> mList, String mUrl, String mPath,
+                                int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = mWidth;
+            height = mHeight;
+        }
         String mUrlTmp = mUrl;
         if (mUrl.startsWith("http://")) {
             String fileName = AsyncImageLoader.getFilePath(mUrl);
@@ -57,7 +82,7 @@
             AsyncImageLoader.loadImageFromUrl(mContext, mUrl, mUrlTmp);
         }
         byte[] bytes;
-        ImageCacheUtil mImageCacheUtil = new ImageCacheUtil(mWidth, mHeight);
+        ImageCacheUtil mImageCacheUtil = new ImageCacheUtil(width, height);
         Bitmap bitmap = mImageCacheUtil.getResizedBitmap(mUrl, null, null, null);
         bytes = mImageCacheUtil.bitmapToBytes(bitmap);
         // When conversion gives null, nothing is added, so a failed photo leaves no gap in the
